The topic lists for the index tab, keyword search and a tag all load with fixed paging: 20 topics per page and 60 on the first load. A tag's single-page lookup always fetches page 1. A screen that shows only a few topics cannot ask for less, and one that needs a tag's later page cannot get it. Callers should be able to choose the page size and how many pages the first load covers for each list, and which page the tag lookup fetches. Calls that choose nothing must behave as today, and zero or negative values should be refused with a clear error.

The three list functions, index, searchTopic and tagTopic, each build their own Pager with the same literal configuration: pageSize is 20, placeholders are off, the initial key is null. The only real difference between them is the PagingSource they create. Nothing in their signatures lets a caller influence the paging, so whatever the screen needs, it gets the same loading pattern.

That pattern is fairly generous. PagingConfig, when not told otherwise, makes the first load three times the page size, and the comment in index already says so: 60 topics. For a full-screen list that is sensible. For a compact list that shows five or ten topics, it asks for far more than is displayed, and there is no way around it short of building a Pager outside the repository.

getTag has the same rigidity in another form. It passes a literal 1 as the page to getTagTopic, and its comment admits that only the first page is fetched. A caller that wants the TagTopics response for page 2 has no route to it here, even though the API call plainly takes a page argument. I treat this as the same gap: the repository decides which part of a topic list is loaded, and the caller has no say.

The least disruptive answer is optional parameters with defaults equal to today's numbers. The view models call repository.index(tabName), repository.searchTopic(it) and repository.tagTopic(it) with one argument each, so those calls keep compiling and keep their present paging. Separate functions for custom sizes would double the list functions for no gain, and handing a whole PagingConfig in from outside would let a caller turn placeholders on, which these lists deliberately keep off.

For the first load I prefer a count of pages over a raw number of topics. If the sources address the server by page number, which is probable given that getTagTopic takes a page, a first load that is not a whole multiple of the page size makes it awkward to work out which page comes next. With pageSize and initialPages, the first load is always pageSize times initialPages, so a size such as 25 on top of pages of 20 cannot be expressed at all. It also reads naturally at the call site.

Once each list takes two more values, repeating the configuration three times becomes a liability, because the multiplication and the checks would have to agree in three places. I therefore want one private function, topicPager, that takes the two numbers and a function creating the source, and returns the Flow. Its key type is a type parameter, since the key is the business of each PagingSource and nothing here needs to know it. PagingSource is the type that the function parameter needs.

The factory contract must survive this. Pager asks for a new source whenever the data is invalidated or refreshed, so topicPager must receive a function and call it each time, not receive a finished source. Each list passes a lambda that constructs its source, and Pager's own trailing lambda calls that one, so every request still yields a fresh object. The comment explaining this belongs next to the Pager, so it moves there with the null initial key remark.

Worked through with values, index("x") today gives PagingConfig a page size of 20 and leaves the initial load size at its default, 60. With the new parameters omitted, topicPager receives 20 and 3 and sets the initial load size to 60 explicitly, so the configuration is equal. A call with pageSize 10 and initialPages 1 cannot be written today; with the new signature the first load asks for 10 topics and later pages for 10 each. Passing only pageSize 10 gives a first load of 30. The prefetch distance is not set in either version, so it follows the page size as the library defines.

Bad values need a decision, because until now none could arrive. A page size of 0 with placeholders off already makes PagingConfig complain, but in terms of prefetch distance, which is confusing for somebody who passed a page size. A negative size or a zero page count is no better defined. I check both numbers with require, so the caller gets an IllegalArgumentException naming the parameter and the value. The check runs when the list function is called, before any Flow is collected. getTag checks its page the same way, outside safeRequestForum, so a programming mistake is not sent to the server as a request.

For getTag, the page defaults to 1, so getTag("x") still requests page 1, while getTag("x", 2) requests page 2. There is no upper limit, since the repository does not know how many pages a tag has; what the server answers for a page beyond the end is up to it. The comment there has to change, because "only the first page" is no longer always true, and the description at the top of the file should mention that callers can choose the list sizing.

One thing still has to be checked: whether the three PagingSource classes pass the requested load size on to the API or use a size of their own. If one of them ignores it, a smaller page size would change only how early further pages are fetched for that list, not how many topics come back. That would be work in those classes; the repository's part is to state the right numbers, and the defaults are unaffected either way.

Tests should pin the compatible case first: collecting each list with no extra arguments asks its source for 60 on the first load and 20 after that. Then a list with pageSize 10 and initialPages 1 should ask for 10 on the first load. With a fake API, getTag without a page should pass 1 and with page 2 should pass 2. Finally, a zero page size, zero initial pages and page 0 should each throw IllegalArgumentException, with no API call made.

@@ -1,7 +1,8 @@
 /*
  * Exposes the forum's topic and tag operations to callers as Kotlin Flows built on
  * EvnotecForumApi. The three list views (index tab, keyword search and tag) go through Paging 3
- * Pagers, each driven by its own PagingSource class. Every other operation is one API call run
+ * Pagers, each driven by its own PagingSource class, and callers may choose how many topics a page
+ * holds and how many pages the first load covers. Every other operation is one API call run
  * inside safeRequestForum and handed to asFlow, both inherited from NetworkRepository, and yields
  * a ForumResponse. Create and edit first build a JSON request body from a string map.
  */
@@ -27,20 +28,20 @@
 
 class ForumTopicRepository(private val api: EvnotecForumApi) : NetworkRepository() {
 
-    fun index(tab: String): Flow<PagingData<Topic>> {
-        // Pager calls this factory again whenever the data is invalidated or refreshed, so each
-        // call must build a new PagingSource. A null initial key leaves the first page to the
-        // source. With pageSize 20 and the default initial load of three pages, the first load
-        // asks for 60 topics.
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), null) {
-            IndexTopicsPagingSource(api, tab)
-        }.flow
+    fun index(
+        tab: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
+    ): Flow<PagingData<Topic>> {
+        return topicPager(pageSize, initialPages) { IndexTopicsPagingSource(api, tab) }
     }
 
-    fun searchTopic(keyword: String): Flow<PagingData<Topic>> {
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), null) {
-            SearchTopicsPagingSource(api, keyword)
-        }.flow
+    fun searchTopic(
+        keyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
+    ): Flow<PagingData<Topic>> {
+        return topicPager(pageSize, initialPages) { SearchTopicsPagingSource(api, keyword) }
     }
 
     suspend fun topicDetail(topicId: Int): Flow<ForumResponse<TopicDetail>> {
@@ -53,9 +54,11 @@
         return asFlow(safeRequestForum { api.searchTag(name) })
     }
 
-    suspend fun getTag(tagName: String): Flow<ForumResponse<TagTopics>> {
-        // Only the first page of the tag's topics is fetched here
-        return asFlow(safeRequestForum { api.getTagTopic(tagName, 1) })
+    suspend fun getTag(tagName: String, page: Int = 1): Flow<ForumResponse<TagTopics>> {
+        // Only one page of the tag's topics is fetched here, the first unless the caller names
+        // another. Pages count from 1.
+        require(page > 0) { "page must be positive, was $page" }
+        return asFlow(safeRequestForum { api.getTagTopic(tagName, page) })
     }
 
     suspend fun getValidTags(): Flow<ForumResponse<List<Tag>>> {
@@ -100,10 +103,12 @@
         return asFlow(safeRequestForum { api.deleteTopic(topicId) })
     }
 
-    fun tagTopic(tagName: String): Flow<PagingData<Topic>> {
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), null) {
-            TagTopicPagingSource(api, tagName)
-        }.flow
+    fun tagTopic(
+        tagName: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
+    ): Flow<PagingData<Topic>> {
+        return topicPager(pageSize, initialPages) { TagTopicPagingSource(api, tagName) }
     }
 
     suspend fun voteTopic(topicId: Int): Flow<ForumResponse<Int>> {
@@ -117,4 +122,34 @@
     suspend fun deleteCollect(topicId: Int): Flow<ForumResponse<Any>> {
         return asFlow(safeRequestForum { api.deleteCollect(topicId) })
     }
+
+    /**
+     * Builds the paged Flow shared by the three topic lists. [pageSize] is the number of topics
+     * asked for per page. [initialPages] is how many such pages the first load covers, so the
+     * first load is always a whole number of pages.
+     */
+    private fun <Key : Any> topicPager(
+        pageSize: Int,
+        initialPages: Int,
+        createSource: () -> PagingSource<Key, Topic>
+    ): Flow<PagingData<Topic>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+        val config = PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize * initialPages
+        )
+        // Pager calls this factory again whenever the data is invalidated or refreshed, so each
+        // call must build a new PagingSource. A null initial key leaves the first page to the
+        // source.
+        return Pager(config, null) { createSource() }.flow
+    }
+
+    companion object {
+        // Used when the caller chooses no sizes: 20 topics per page and a first load of three
+        // pages, which asks for 60 topics.
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_INITIAL_PAGES = 3
+    }
 }
